Channel choices made before the channel list has loaded are silently thrown away. When saveChannels is called while the manager holds no cached channels, it neither updates anything nor contacts the server, so a user who rearranges or hides channels early loses that arrangement without any sign. The manager should keep the most recent such choice and, as soon as a category load succeeds, apply it to the cache and send it as an ordinary save. It should do this before the loading screen gets the data, so the screen shows the user's arrangement rather than the server's old one.

Today saveChannels depends on the channels field. The hidden-list block only runs when both hideChannels and channels are non-null. The show-list part returns early when channels is null or its show list is null or empty. So with no cache loaded, both branches are skipped, info stays empty, and the method returns without building a ChannelSaveRequest. The caller gets no error and no later retry, and the user's choice simply disappears. The file header states the dependency ("saveChannels relies on that cache") but nothing handles the gap.

The gap is real because the cache is filled asynchronously. loadCategories only starts a CategoryRequest, and the tab fragment reads getChannels and then calls loadCategories with itself as the callback. Until that request answers, the manager has nothing to edit. Any save in that window is lost.

I want the manager to remember a save it cannot perform yet and finish it once a load completes. The simplest hook that stays inside this class is the callback passed to loadCategories. Instead of handing the caller's ChannelsCallback straight to CategoryRequest, I wrap it in an anonymous ChannelsCallback. The wrapper makes sure the cache is set, performs any pending save, and then forwards data to the caller's callback. This keeps CategoryRequest and its constructor signature untouched, and every existing caller keeps passing the same arguments.

Inside the wrapper I assign channels = data when the cache is still null and data is non-null. CategoryRequest probably already stores the result into the owner before calling back, and in that case this assignment does nothing. It only matters if the request stores the result after calling back or not at all. It means the pending save never depends on that ordering, which I would otherwise still have to check in the request class. If channels is already set, I leave it alone, so I never overwrite what the request put there.

The wrapper does the pending save before forwarding, on purpose. saveChannels edits the cached show and hide lists in place, and that cached object is probably the same object the caller receives. So the fragment's onSuccess then sees the user's arrangement rather than the server's. Forwarding first would make the screen show the old order and then fall out of sync with the cache.

When saveChannels is called with channels null, it now stores the two lists in two new private fields and returns. It stores copies made with new ArrayList, because the lists passed in are probably adapter-backed lists that the UI keeps changing. I keep null as null so that when the save is replayed, the existing null checks behave exactly as they would have for the original call. A call where both lists are null stores nothing, since it would have no effect anyway. Only the latest deferred call is kept: a second early save replaces the first, which matches what the user last chose.

Once the cache exists, saveChannels first clears both pending fields and then runs the existing logic unchanged. That way a direct save made after the cache appears always wins over an older deferred one, and a stale choice cannot be replayed later. The replay itself lives in a private flushPendingSave. It returns if the cache is still null or nothing is pending. Otherwise it takes the two lists, clears the fields, and calls saveChannels with them. Because the cache is non-null by then, that call takes the normal path, so ids, joining and the request are all exactly as for a direct save. There is no second copy of the id-building code to drift apart.

An example of a save made too early: saveChannels is called with a show list of channels 3 and 7 and a hide list of channel 5 while channels is null. Under the present lines nothing happens at all. Under the new lines the two copies are stored. Later the load returns data whose show list holds 1, 2 and 3 and whose hide list is empty. The wrapper sets the cache if needed, and the flush replaces the hide list with 5 and puts hide_chan_ids "5". It then replaces the show list with 3 and 7, puts chan_ids "3,7", and executes one ChannelSaveRequest. Only after that does the fragment's onSuccess receive data, now showing 3 and 7.

Behaviour that stays the same: if the loaded show list is empty, the replayed save hits the existing early return exactly as a direct save would. The hidden-list change then stays local, as the comment there already says. An empty hide list still clears the cached hide list and sends an empty hide_chan_ids, the field names stay as they are, and ChannelSaveRequest still only logs the reply. The server sees the same requests it would have seen had the user saved after the load; they just arrive later. Saves made while a cache exists behave as before, apart from clearing the pending fields.

One small behaviour difference: because the wrapper checks callback for null before forwarding, a null callback no longer reaches CategoryRequest. Today a null callback might fail inside the request. Now it is simply not called. Every current caller passes a real callback, so none of them notice. loadCategories takes the callback as final so the anonymous class can capture it; the signature is otherwise the same.

Threading should not be an issue. The request layer delivers success on the main thread, and saveChannels is called from fragments on the main thread, so the pending fields need no locking. A failed load never calls onSuccess, so the pending choice stays held for the next successful loadCategories, which the tab fragment probably triggers again. The header comment and the saveChannels doc both need updating to describe the deferral, and java.util.ArrayList has to be imported for the copies.

A test should save with no cache and check that no request is built. It should then complete a load with known show and hide lists and check that the cache holds the saved lists and the posted chan_ids and hide_chan_ids match, for example "3,7" and "5". It should also check that the caller's callback sees the updated lists. Two further cases: two early saves replay only the second, and a direct save after the cache exists stops an older deferred save from replaying on the next load.

@@ -2,7 +2,8 @@
  * Holds the app's single cached CateChannels and talks to the channel endpoints. loadCategories
  * fills the cache through a CategoryRequest. saveChannels relies on that cache: it edits the
  * cached show and hide lists in place and posts their ids. Until a load succeeds, getChannels
- * returns null.
+ * returns null. A save made while there is no cache is held (the latest one wins) and is applied
+ * and posted as soon as the next loadCategories succeeds, before the caller's callback runs.
  */
 package com.mitezo.news.manager;
 
@@ -13,6 +14,7 @@
 import com.mitezo.news.data.model.CateChannels;
 import com.mitezo.news.data.model.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     /** 分类数据 */
     CateChannels channels;
+
+    /** 缓存未就绪时暂存的显示频道，加载成功后提交 */
+    private List<Channel> pendingShow;
+
+    /** 缓存未就绪时暂存的隐藏频道，加载成功后提交 */
+    private List<Channel> pendingHide;
 
     private ChannelManager() {
 
@@ -52,17 +60,45 @@
      *
      * @param cate
      */
-    public void loadCategories(int cate, ChannelsCallback callback) {
+    public void loadCategories(int cate, final ChannelsCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("cate", String.valueOf(cate));
-        CategoryRequest request = new CategoryRequest(this, Request.Method.POST, ApiEndpoints.channelListUrl, null, params, callback);
+        // Any save made before the cache existed is applied to the loaded data first, so the
+        // caller's callback already sees the user's arrangement.
+        ChannelsCallback wrapped = new ChannelsCallback() {
+            @Override
+            public void onSuccess(CateChannels data) {
+                if (channels == null && data != null) {
+                    channels = data;
+                }
+                flushPendingSave();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+        CategoryRequest request = new CategoryRequest(this, Request.Method.POST, ApiEndpoints.channelListUrl, null, params, wrapped);
         request.execute();
     }
 
     /**
      * 保存数据
+     * <p>
+     * 分类尚未加载时，本次选择会被暂存（只保留最后一次），待 loadCategories 成功后再提交。
      */
     public void saveChannels(List<Channel> myChannels, List<Channel> hideChannels) {
+        if (channels == null) {
+            if (myChannels != null || hideChannels != null) {
+                // Copies, because the caller's lists may keep changing until the load returns.
+                pendingShow = myChannels == null ? null : new ArrayList<>(myChannels);
+                pendingHide = hideChannels == null ? null : new ArrayList<>(hideChannels);
+            }
+            return;
+        }
+        // A save against a live cache supersedes anything still waiting.
+        pendingShow = null;
+        pendingHide = null;
+
         Map<String, String> info = new HashMap<>();
         // The hidden list is synced only when both it and the cache exist. An empty list clears
         // the cache and sends an empty hide_chan_ids. A non-empty list replaces the cache and
@@ -110,6 +146,20 @@
     }
 
     /**
+     * 提交缓存就绪前暂存的保存请求，走与直接保存相同的流程
+     */
+    private void flushPendingSave() {
+        if (channels == null || (pendingShow == null && pendingHide == null)) {
+            return;
+        }
+        List<Channel> show = pendingShow;
+        List<Channel> hide = pendingHide;
+        pendingShow = null;
+        pendingHide = null;
+        saveChannels(show, hide);
+    }
+
+    /**
      * 回调接口
      */
     public interface ChannelsCallback {
